While the speed panel is hidden, nothing on the record page's speed bar says which speed is in use. The picked speed is marked only by the selected entry inside the panel, and the button always carries the same title. Someone who closes the panel after picking a speed has to open it again to check before recording.

Have the speed button show the name of the speed in use next to its title while the panel is hidden. While the panel is showing, or before any speed is known, the button should keep its plain title.

The speed bar shows the current speed in one place only, the selection state of the panel's children, which the `speedMode` observer sets. The visibility observer can hide the panel, and the selection disappears from the screen with it. What stays is the button, whose text is set once from `R.string.gamora_item_speed` and never changes afterwards. So the bar has the information but displays it only while the panel is open.

The button is the natural place for the name, because it stays in the bar whatever the panel does. At the moment it is an anonymous `TextView` passed straight to `addView`, so nothing can reach it later. I need to keep a reference to it, and I build it just before the bar so that the layout block only assembles the two views. Its padding, colour and click behaviour stay as they are, and so does its position below the panel.

The label depends on two things that arrive separately: whether the panel is visible and which speed is in use. If only the `speedMode` observer set the text, hiding the panel would leave the plain title until the next pick. If only the visibility observer did, a speed delivered while the panel is hidden would leave an old name on the button. Both observers therefore have to refresh the label, each after it has updated the panel. The order in which they first run then doesn't matter, because the later one sees the state left by the earlier one.

I could store the last mode in a field and look its name up again, but that would be a second record of something the panel already holds. Instead I look for the selected child and use its text. The button then shows exactly the wording the user tapped, and it cannot disagree with the panel. The entries are probably all `TextView`s carrying the speed's name. I use a safe cast, so a child of another type would simply leave the plain title.

For an example, suppose the title resolves to "Speed" and the selected entry reads "Fast". With visibility `View.GONE`, the present code shows "Speed" on the button and the name nowhere. With the new code the button reads "Speed · Fast". When the visibility becomes `View.VISIBLE`, the button goes back to "Speed", since the highlighted entry gives the answer again. If a different entry is selected while the panel is hidden, the name on the button follows at once.

There are a few edge cases. Until the `speedMode` observer has delivered a mode, no child is selected, so the name is null and the title stands alone. The same happens if the delivered mode matches none of the `SpeedMode` values. A null visibility still becomes `View.GONE`, which counts as hidden. `View.INVISIBLE` also counts as hidden, which agrees with the click listener: it already compares the panel's visibility with `View.VISIBLE` when it decides what to ask for.

The plain title should look just as it does now, so I read it with `getText`, which keeps any styling in the resource, as `setText` with a resource id does. The combined label is an ordinary string, and a middle dot separates its two parts, which avoids needing a new translated format. `RecordSpeedComponent` creates the scene with itself as the only constructor argument, and that constructor does not change. The class comment should mention what the button now shows.

A test should deliver a mode and a hidden panel in both orders and expect the title with the name each time. It should then show the panel and expect the plain title, and change the mode while the panel is hidden and expect the new name. One more case should hide the panel before any mode has arrived and check that only the title appears. The offset observer needs no new test, since it still only sets `translationY` on the scene's view.

@@ -23,11 +23,15 @@
 /**
  * The record page's speed bar: the speed button, which shows or hides the speed panel, and the
  * panel, one entry per speed ([SpeedMode], slowest first) with the one in use selected; a pick
- * goes to [component]. The bar follows the component's panel visibility and offset.
+ * goes to [component]. While the panel is hidden, the button also names the speed in use. The bar
+ * follows the component's panel visibility and offset.
  */
 class RecordSpeedScene(private val component: RecordSpeedComponent) : Scene() {
     lateinit var panel: LinearLayout
         private set
+
+    // Kept so that the observers can relabel it.
+    private lateinit var button: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -43,18 +47,19 @@
                 setOnClickListener { component.pickSpeed(mode) }
             })
         }
+        button = TextView(context).apply {
+            setText(R.string.gamora_item_speed)
+            setTextColor(Color.WHITE)
+            setPadding(24, 16, 24, 16)
+            // Asks for the opposite of what the panel shows now; the panel itself changes only
+            // when the visibility observer runs.
+            setOnClickListener { component.showSpeedPanel(panel.visibility != View.VISIBLE) }
+        }
         val bar = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             addView(panel)
-            addView(TextView(context).apply {
-                setText(R.string.gamora_item_speed)
-                setTextColor(Color.WHITE)
-                setPadding(24, 16, 24, 16)
-                // Asks for the opposite of what the panel shows now; the panel itself changes only
-                // when the visibility observer runs.
-                setOnClickListener { component.showSpeedPanel(panel.visibility != View.VISIBLE) }
-            })
+            addView(button)
         }
         return FrameLayout(context).apply {
             // Lifts the bar a quarter of the display height above the frame's bottom, e.g. 480 px
@@ -66,13 +71,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        component.getSpeedPanelVisibility().observe(this, Observer { panel.visibility = it ?: View.GONE })
+        component.getSpeedPanelVisibility().observe(this, Observer {
+            panel.visibility = it ?: View.GONE
+            updateButtonLabel()
+        })
         // The i-th child is the i-th SpeedMode's entry, so only the picked mode's entry ends up
         // selected.
         component.speedMode.observe(this, Observer { mode ->
             SpeedMode.values().forEachIndexed { index, it -> panel.getChildAt(index).isSelected = it == mode }
+            updateButtonLabel()
         })
         // Moves the whole scene view, panel and button together; a null offset counts as 0.
         component.speedBarOffset.observe(this, Observer { requireView().translationY = (it ?: 0).toFloat() })
     }
+
+    /**
+     * Adds the selected entry's name to the button's title while the panel is hidden. The plain
+     * title stays while the panel shows the selection itself, or when no entry is selected yet.
+     */
+    private fun updateButtonLabel() {
+        val title = button.context.getText(R.string.gamora_item_speed)
+        val selected = (0 until panel.childCount).map { panel.getChildAt(it) }.firstOrNull { it.isSelected }
+        val name = (selected as? TextView)?.text
+        button.text = if (panel.visibility == View.VISIBLE || name == null) title else "$title · $name"
+    }
 }
